Reads that have a local copy use it only when the device reports no connection. If the device is online but the server request fails, the screen gets the error, although the database may hold usable data. The voicemail list, message waiting indicator, single call record, function keys, audio conferences, meeting list, conference service and callthrough numbers should then deliver the stored data. If nothing is stored, or an empty list is, the caller should still get the server's error. Successful requests, offline reads, writes, the call record list and voicemail audio must behave as today.

The choice between server and database is made once, before the request starts, and it depends only on isOnline(). That check says something about the device's connection and nothing about whether the backend will answer. When it returns true and the request then fails, the database is never consulted, even though the same method would have read it a moment earlier without a connection. The user is therefore better off with no network than with a network on which the server is failing.

Two shapes of read have this problem. getVoiceMailMwi, getCallRecord, getFunctionKeys and getAudioConferences call the repository that getActiveRepository() returns and hand its LiveData straight to the caller. getVoicemails, getMeetingList, getAudioConferenceService and getCallthroughNumbers branch on isOnline() themselves, and online they give a MutableLiveData to an observer or handler that fills it. In both shapes an error from the server is the last thing the caller receives.

The decision has to move from before the request to after its outcome. I want one function that takes the network LiveData and a way to read the stored data, and that asks for the stored data only when the network reports an error. MediatorLiveData suits this, because it can take a second source while it is already being observed. It also extends MutableLiveData, which matters because four of these methods declare that return type and the callthrough view model repeats it in its own signature.

The simplest alternative is to make isOnline() stricter, for instance by probing the server. That adds a delay to every request and still leaves a gap between the probe and the real call. Another option is to add a fallback to each observer class, but those classes cover only half of the affected reads, and the rule would be written several times. Keeping the rule in this class, beside the existing routing, gives it a single definition.

I need two thin entry points on top of that function. The reads that both repositories share through BaseDataSource can be written as one lambda, which runs against online first and against offline if needed. The other four have different network and database calls, so they pass a database read and a fetch step that receives the LiveData to fill. Both entry points keep the isOnline() check, and without a connection they return the database's LiveData directly, as happens now.

Recognising a failure needs some care. I do not want to rely on the position of the error entry in the status enum. NetworkResult already has createError and createLoading, so I compare the status of the received result with the status of a freshly created one. This stays correct if the enum is reordered, and it costs one small object per comparison.

Take getFunctionKeys with a working connection, a server that answers with an error, and three keys in the database. At present the caller holds the network's LiveData and ends with the error. With the fallback, the error triggers a database read and the caller ends with a success holding the three keys. If the server answers successfully, that result passes through unchanged and the database is not read at all.

Now take the same failure with an empty table. If I forwarded the stored success, the caller would see an empty list and would reasonably conclude that there are no function keys. That is worse than the present behaviour, because it hides the failure. So null data and an empty collection both count as nothing stored, and the caller gets the server's own error result. A failed database read is treated in the same way, because the first error is the more useful one to report.

The database may also report loading before its data. Forwarding the server's error at that point would show a failure and then replace it with data, so I emit nothing until the database read has finished. The drawback is that a database read which never finishes would leave the caller waiting without the error. An offline caller would already wait in that situation, but I still have to check that each of these stored reads always emits a final status.

The network source stays attached after a failure, since its LiveData could emit again. Each new network result first detaches any stored source. A later success therefore replaces the stored data and cannot be overwritten by a late database emission, and a later failure starts a fresh stored read. Detaching first also avoids registering the same LiveData twice, which MediatorLiveData rejects when the observers differ.

One difference for callers comes with MediatorLiveData: it follows its sources only while it has an active observer. Code that reads value from the returned object without observing it would find null in the online case. The meeting list, the callthrough numbers and the conference detail dialog work with returned LiveData, and the dialog observes it directly, so I expect no problem. It is still worth searching for direct reads of value.

Stored data arrives as an ordinary success, so a caller cannot tell that it may be out of date. That is already the case for offline reads, and a separate marker would have to be added to NetworkResult and then handled on each screen. Code that saves a successful result back to the database would probably write the same rows again, which should be harmless. I accept both consequences.

Some requests should stay on getActiveRepository(). A write that fails on the server must not be applied locally as if it had succeeded. Pages of call records are a different case, because the database cannot safely continue a list that the server began. Voicemail audio is a file download rather than a stored list or setting, so I leave it alone. I will state this division in the comment on getActiveRepository(), because the next person to add a read has to choose between the two routes. The arguments of the affected calls, including the fixed 50 for voicemails and audio conferences, stay as they are.

Tests should use fake repositories and cover both shapes of read. For an online failure they should check that stored data is delivered, and that the original error is delivered when the database holds null, holds an empty list or fails itself. They should also check that a stored loading status emits nothing, that a network success never triggers a stored read, and that a network success after a failure wins over later database emissions. A final case without a connection should confirm that the network repository is not called.

@@ -2,7 +2,8 @@
  * Routes the app's data requests either to a network repository or to a local database repository,
  * choosing by connectivity each time a request is made. Many calls go straight to the network.
  * Others go through getActiveRepository, or branch on isOnline themselves and use the database as
- * the offline fallback. For reads and writes that must also change stored data, a method creates
+ * the offline fallback. Most reads with a stored copy also turn to the database when an online
+ * request fails. For reads and writes that must also change stored data, a method creates
  * its own MutableLiveData and watches the network LiveData with the caller's lifecycle owner. A
  * handler or inline observer then forwards each status and, on success, updates the database.
  * Several methods cast the owner to FragmentActivity or Fragment, so callers must pass that exact
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nordemex.cloudya.Utils
@@ -178,10 +180,9 @@
     }
 
     /**
-     * Online, the caller gets a fresh MutableLiveData that stays empty until the network LiveData
-     * emits. VoicemailsObserver then fills it, and it is given this repository, customer and
-     * extension. Offline, the database's LiveData is returned directly, so the two branches hand
-     * back different objects.
+     * Online, VoicemailsObserver fills the fetched LiveData, and it is given this repository,
+     * customer and extension. If the request fails, the stored voicemails are delivered instead.
+     * Offline, the database's LiveData is returned directly.
      */
     fun getVoicemails(
         lifecycleOwner: LifecycleOwner,
@@ -189,25 +190,17 @@
         extension: String,
         limit: Int,
     ): MutableLiveData<NetworkResult<ArrayList<Voicemail>>> {
-        return if (isOnline()) {
-            val result = MutableLiveData<NetworkResult<ArrayList<Voicemail>>>()
-
+        return fetchWithStoredFallback(
+            // Retrieve a list of voicemails from the local database
+            readStored = { offline.getVoicemails(lifecycleOwner, customer, extension, 50) },
+        ) { fetched ->
             // Initialise network operation to retrieve a list of voicemails
             online.getVoicemails(
                 lifecycleOwner,
                 customer,
                 extension,
                 50,
-            ).observe(lifecycleOwner, VoicemailsObserver(result, this, customer, extension))
-            result
-        } else {
-            // Retrieve a list of voicemails from the local database
-            offline.getVoicemails(
-                lifecycleOwner,
-                customer,
-                extension,
-                50,
-            )
+            ).observe(lifecycleOwner, VoicemailsObserver(fetched, this, customer, extension))
         }
     }
 
@@ -225,9 +218,9 @@
         customerGuid: String,
         extensionGuid: String,
     ): LiveData<NetworkResult<MessageWaitingIndicator>> {
-        // The message waiting indicator is read from the network when online and from the database
-        // otherwise.
-        return getActiveRepository().getVoiceMailMwi(customerGuid, extensionGuid)
+        // The message waiting indicator is read from the network when online. The stored one is
+        // used while offline and when the request fails.
+        return readWithStoredFallback { it.getVoiceMailMwi(customerGuid, extensionGuid) }
     }
 
     override fun getCallRecords(
@@ -248,7 +241,7 @@
     }
 
     override fun getCallRecord(timestamp: String): LiveData<NetworkResult<CallRecord>> {
-        return getActiveRepository().getCallRecord(timestamp)
+        return readWithStoredFallback { it.getCallRecord(timestamp) }
     }
 
     /**
@@ -332,13 +325,94 @@
     }
 
     override fun getFunctionKeys(): LiveData<NetworkResult<List<FunctionKey>>> {
-        // Function keys come from the network when online and from the database otherwise.
-        return getActiveRepository().getFunctionKeys()
-    }
-
-    /**
-     * Connectivity is checked anew on every call. A LiveData that has already been returned keeps
-     * its source even if the connection drops or returns afterwards.
+        // Function keys come from the network when online. The stored ones are used while offline
+        // and when the request fails.
+        return readWithStoredFallback { it.getFunctionKeys() }
+    }
+
+    /**
+     * For reads that both repositories offer in the same form. Offline, the database answers.
+     * Online, the network answers, and the same read is repeated on the database if it fails.
+     */
+    private fun <T> readWithStoredFallback(
+        read: (BaseDataSource) -> LiveData<NetworkResult<T>>,
+    ): LiveData<NetworkResult<T>> {
+        return if (isOnline()) {
+            fallBackToStored(read(online)) { read(offline) }
+        } else {
+            read(offline)
+        }
+    }
+
+    /**
+     * For reads whose network result passes through an observer of its own. Online, fetch gets the
+     * LiveData that this observer has to fill. Offline, fetch is not called.
+     */
+    private fun <T> fetchWithStoredFallback(
+        readStored: () -> MutableLiveData<NetworkResult<T>>,
+        fetch: (MutableLiveData<NetworkResult<T>>) -> Unit,
+    ): MutableLiveData<NetworkResult<T>> {
+        if (!isOnline()) {
+            return readStored()
+        }
+        val fetched = MutableLiveData<NetworkResult<T>>()
+        fetch(fetched)
+        return fallBackToStored(fetched, readStored)
+    }
+
+    /**
+     * Forwards the network's results, except that an error first triggers a stored read. The error
+     * reaches the caller only if that read fails or finds nothing. A later network result always
+     * replaces the stored data.
+     */
+    private fun <T> fallBackToStored(
+        network: LiveData<NetworkResult<T>>,
+        readStored: () -> LiveData<NetworkResult<T>>,
+    ): MutableLiveData<NetworkResult<T>> {
+        val result = MediatorLiveData<NetworkResult<T>>()
+        var stored: LiveData<NetworkResult<T>>? = null
+
+        result.addSource(network) { networkResult ->
+            stored?.let { result.removeSource(it) }
+            stored = null
+            if (hasFailed(networkResult)) {
+                val source = readStored()
+                stored = source
+                result.addSource(source) { storedResult ->
+                    when {
+                        // Wait for the database, so that no error shows up ahead of its data.
+                        isLoading(storedResult) -> Unit
+                        hasFailed(storedResult) || holdsNothing(storedResult) -> result.value = networkResult
+                        else -> result.value = storedResult
+                    }
+                }
+            } else {
+                result.value = networkResult
+            }
+        }
+        return result
+    }
+
+    private fun hasFailed(result: NetworkResult<*>): Boolean {
+        val error: NetworkResult<Unit> = NetworkResult.createError("Request failed", null)
+        return result.status == error.status
+    }
+
+    private fun isLoading(result: NetworkResult<*>): Boolean {
+        val loading: NetworkResult<Unit> = NetworkResult.createLoading()
+        return result.status == loading.status
+    }
+
+    /** An empty list counts as nothing, because it would hide the server's error. */
+    private fun holdsNothing(result: NetworkResult<*>): Boolean {
+        val data: Any? = result.data
+        return data == null || (data is Collection<*> && data.isEmpty())
+    }
+
+    /**
+     * Connectivity is checked anew on every call. A LiveData taken from the returned repository
+     * keeps its source even if the connection changes or the request fails. Writes, pages of call
+     * records and voicemail audio use it directly; other reads go through readWithStoredFallback.
      */
     fun getActiveRepository(): BaseDataSource {
         return if (isOnline()) {
@@ -366,69 +440,57 @@
         next: Int,
         previous: String?,
     ): LiveData<NetworkResult<List<AudioConference>>> {
-        // The request is routed through getActiveRepository, so offline the conferences come from
-        // the database.
-        return getActiveRepository().getAudioConferences(
-            50,
-            0,
-            "",
-        )
+        // While offline, and when the request fails, the conferences come from the database.
+        return readWithStoredFallback { it.getAudioConferences(50, 0, "") }
     }
 
     /**
      * Same shape as getVoicemails. Online, MeetingListObserver receives this repository so it can
-     * store the fetched list. Offline, the stored meetings are returned directly.
+     * store the fetched list. If the request fails, the stored meetings are delivered instead.
+     * Offline, they are returned directly.
      */
     fun getMeetingList(lifecycleOwner: LifecycleOwner): MutableLiveData<NetworkResult<List<MeetingAccessData>>> {
-        return if (isOnline()) {
-            val result = MutableLiveData<NetworkResult<List<MeetingAccessData>>>()
-
+        return fetchWithStoredFallback(
+            readStored = { offline.getMeetingList(lifecycleOwner) },
+        ) { fetched ->
             online.getMeetingList(lifecycleOwner)
-                .observe(lifecycleOwner, MeetingListObserver(result, this))
-            result
-        } else {
-            offline.getMeetingList(lifecycleOwner)
+                .observe(lifecycleOwner, MeetingListObserver(fetched, this))
         }
     }
 
     /**
      * Online, the handler is given the pin so it can relate the fetched service to the database.
-     * Offline, the stored service for that pin is returned.
+     * Offline, or when the request fails, the stored service for that pin is used.
      */
     fun getAudioConferenceService(
         lifecycleOwner: LifecycleOwner,
         pin: Int,
     ): MutableLiveData<NetworkResult<AudioConferenceData>> {
-        return if (isOnline()) {
-            val result = MutableLiveData<NetworkResult<AudioConferenceData>>()
+        return fetchWithStoredFallback(
+            // Retrieve the audio conference service from the local database
+            readStored = { offline.getAudioConferenceService(lifecycleOwner, pin) },
+        ) { fetched ->
             online.getAudioConferenceService(lifecycleOwner, pin).observe(
                 lifecycleOwner,
-                GetAudioConferenceServiceResultHandler(result, this, pin),
+                GetAudioConferenceServiceResultHandler(fetched, this, pin),
             )
-            result
-        } else {
-            // Retrieve the audio conference service from the local database
-            offline.getAudioConferenceService(lifecycleOwner, pin)
-        }
-    }
-
-    /**
-     * Online, the result starts empty and is filled by CallthroughNumbersObserver. Offline, the
-     * database LiveData is returned as is.
+        }
+    }
+
+    /**
+     * Online, the fetched LiveData is filled by CallthroughNumbersObserver, and the stored numbers
+     * are delivered if the request fails. Offline, the database LiveData is returned as is.
      */
     fun getCallthroughNumbers(lifecycleOwner: LifecycleOwner): MutableLiveData<NetworkResult<List<CallthroughNumber>>> {
-        return if (isOnline()) {
-            val result = MutableLiveData<NetworkResult<List<CallthroughNumber>>>()
-
+        return fetchWithStoredFallback(
+            // Retrieve a list of callthrough numbers from the local database
+            readStored = { offline.getCallthroughNumbers(lifecycleOwner) },
+        ) { fetched ->
             // Initialise network operation to retrieve a list of callthrough numbers
             online.getCallthroughNumbers(lifecycleOwner).observe(
                 lifecycleOwner,
-                // The numbers are also stored, for the offline branch below.
-                Observer(CallthroughNumbersObserver(result, this)))
-            result
-        } else {
-            // Retrieve a list of callthrough numbers from the local database
-            offline.getCallthroughNumbers(lifecycleOwner)
+                // The numbers are also stored, for the stored read above.
+                Observer(CallthroughNumbersObserver(fetched, this)))
         }
     }
 
